The tests for the map's clicked segments only ever click on one route segment, although a click carries a list of segment ids. If the view model used only the first id of a longer list, every test would still pass, and a user clicking where routes meet would silently miss trips. Please cover a click that carries several segment ids: it should load the trips of each clicked segment and no others, and it should be kept as the last clicked info. The test data needs a trip outside the clicked segments, so that "no others" really gets checked.

The segment test builds its click as ClickedInfo(listOf(100), LatLng(50.1, 23.1)), and the comment above that line says that the click carries the segment ids under it. The type therefore allows several ids, but the test only ever passes one. The rule in the header comment has the same limit, because it speaks of a single clicked segment. Nothing states or checks what happens when two segments lie under the same point.

This gap matters because a one-element list cannot tell a correct lookup from some plausible wrong ones. Suppose loadItemsByClickedSegment took only the first id of the list. For listOf(100) it would still load "Szlak Ikon" and "Szlak Tatarski", so the present assertions would hold. For listOf(100, 200) the same faulty lookup would load those two names again and leave out "Szlak Rowerowy", and no present test would notice.

The obvious step is a second test that clicks on 100 and 200 together, but the present data is too small for it. Trips 10 and 11 use segment 100 and trip 12 uses segment 200, so those two segments already cover every trip in the database. A lookup that ignored the ids and returned all trips would give exactly the expected answer. The new test would then prove that nothing is missing, but not that nothing extra comes along.

I therefore add a fourth trip, 13, which is alone on segment 300. It needs a row in each of the four tables, just as the other trips have. Its name "Szlak Pieszy" and its distance 18.5 differ from those of the other trips, so it would show up in either set if it were loaded by mistake. With this data, a click on listOf(100, 200) must give the names "Szlak Ikon", "Szlak Tatarski" and "Szlak Rowerowy" and the distances 12.5, 7.0 and 40.0. A lookup that returned everything would add "Szlak Pieszy" and 18.5, and the test would fail.

I considered leaving the shared data alone and building a separate database inside the new test. That would repeat four UpdateModel tables for the sake of one trip, and the two copies could drift apart. Extending the shared data also makes the single-segment test slightly stricter, because segment 100 must now exclude trip 13 as well as trip 12. The rows of trips 10, 11 and 12 keep their values, so the expected names and distances for listOf(100) remain as they are.

The larger data set makes some of the wording false. The function name startWithThreeTrips no longer fits, so it becomes startWithFourTrips; it is private, so only the tests in this class have to follow. The header comment must mention four trips and a click on one or more segments. The comment saying that segment 100 yields trips 10 and 11 but not 12 should name trip 13 too.

The new test should follow the existing one closely. It waits on listEmitter for the Loaded state with the same 20-second timeout, since other states may come first, and it compares sets, because order is not part of the rule. It also checks that lastClickedInfo equals the click. That assertion is worth repeating here, because a view model that reduced the click to one id before storing it would pass with listOf(100) and fail with listOf(100, 200).

One case stays open on purpose. A trip that runs through both clicked segments could be loaded twice, and a comparison of sets would hide the repeat. In this data each trip lies on exactly one segment, so the new test makes no claim about repeats. Whether such a trip must appear only once is probably the intention, but that should be checked against the repository's query before a test fixes it. I would rather pin down the two clear requirements now: every clicked segment counts, and no other segment does.

@@ -1,6 +1,7 @@
 /*
- * Runs AbstractMapViewModel over a test database of three trips laid on route segments. A clicked
- * segment must load into listEmitter exactly the trips that use it and be kept as lastClickedInfo.
+ * Runs AbstractMapViewModel over a test database of four trips laid on route segments. A click on
+ * one or more segments must load into listEmitter exactly the trips that use any of them and be
+ * kept as lastClickedInfo.
  * A trip loaded by id must arrive on tripDetailRelay as a Success carrying its trip values.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
@@ -36,20 +37,23 @@
     }
 
     /**
-     * Trips 10 and 11 share route segment 100, and trip 12 alone uses segment 200.
+     * Trips 10 and 11 share route segment 100, trip 12 alone uses segment 200, and trip 13 alone
+     * uses segment 300.
      */
-    private fun startWithThreeTrips() = TestDatabase.start(
-            UpdateModel("item", arrayOf("id", "type"), arrayOf(arrayOf(10, "trip"), arrayOf(11, "trip"), arrayOf(12, "trip"))),
+    private fun startWithFourTrips() = TestDatabase.start(
+            UpdateModel("item", arrayOf("id", "type"),
+                    arrayOf(arrayOf(10, "trip"), arrayOf(11, "trip"), arrayOf(12, "trip"), arrayOf(13, "trip"))),
             UpdateModel("item_translation", arrayOf("item_id", "lang", "name"),
-                    arrayOf(arrayOf(10, "pl", "Szlak Ikon"), arrayOf(11, "pl", "Szlak Tatarski"), arrayOf(12, "pl", "Szlak Rowerowy"))),
+                    arrayOf(arrayOf(10, "pl", "Szlak Ikon"), arrayOf(11, "pl", "Szlak Tatarski"),
+                            arrayOf(12, "pl", "Szlak Rowerowy"), arrayOf(13, "pl", "Szlak Pieszy"))),
             UpdateModel("trip", arrayOf("item_id", "distance", "duration", "difficulty"),
-                    arrayOf(arrayOf(10, 12.5, 3, 1), arrayOf(11, 7.0, 2, 2), arrayOf(12, 40.0, 4, 3))),
+                    arrayOf(arrayOf(10, 12.5, 3, 1), arrayOf(11, 7.0, 2, 2), arrayOf(12, 40.0, 4, 3), arrayOf(13, 18.5, 5, 2))),
             UpdateModel("trip_has_route_segment", arrayOf("trip_id", "route_segment_id"),
-                    arrayOf(arrayOf(10, 100), arrayOf(11, 100), arrayOf(12, 200))))
+                    arrayOf(arrayOf(10, 100), arrayOf(11, 100), arrayOf(12, 200), arrayOf(13, 300))))
 
     @Test
     fun aClickedSegmentLoadsTheTripsRunningThroughIt() {
-        startWithThreeTrips()
+        startWithFourTrips()
         val viewModel = TripMapViewModel()
         // The click carries the segment ids under it and the map position it hit.
         val click = ClickedInfo(listOf(100), LatLng(50.1, 23.1))
@@ -61,16 +65,35 @@
         val loaded = viewModel.listEmitter.filter { it is ListScreenModel.Loaded }
                 .timeout(20, TimeUnit.SECONDS).blockingFirst() as ListScreenModel.Loaded<SimpleTrip>
 
-        // Segment 100 yields trips 10 and 11 but not 12. Sets are compared because the order is
-        // not part of the rule.
+        // Segment 100 yields trips 10 and 11 but neither 12 nor 13. Sets are compared because the
+        // order is not part of the rule.
         assertEquals(setOf("Szlak Ikon", "Szlak Tatarski"), loaded.data.map { it.name }.toSet())
         assertEquals(setOf(12.5, 7.0), loaded.data.map { it.distance }.toSet())
         assertEquals(click, viewModel.lastClickedInfo)
     }
 
     @Test
+    fun aClickOnSeveralSegmentsLoadsTheTripsOfEachOfThem() {
+        startWithFourTrips()
+        val viewModel = TripMapViewModel()
+        // Two segments lie under the clicked point, so the click carries both ids.
+        val click = ClickedInfo(listOf(100, 200), LatLng(50.1, 23.1))
+
+        viewModel.loadItemsByClickedSegment(click) { it }
+        // Only the Loaded state is awaited, and the cast to SimpleTrip is unchecked.
+        val loaded = viewModel.listEmitter.filter { it is ListScreenModel.Loaded }
+                .timeout(20, TimeUnit.SECONDS).blockingFirst() as ListScreenModel.Loaded<SimpleTrip>
+
+        // Segment 100 yields trips 10 and 11, and segment 200 yields trip 12. Trip 13 stays out
+        // because its only segment, 300, was not clicked.
+        assertEquals(setOf("Szlak Ikon", "Szlak Tatarski", "Szlak Rowerowy"), loaded.data.map { it.name }.toSet())
+        assertEquals(setOf(12.5, 7.0, 40.0), loaded.data.map { it.distance }.toSet())
+        assertEquals(click, viewModel.lastClickedInfo)
+    }
+
+    @Test
     fun aTripLoadedByIdArrivesAsSuccessWithItsTripValues() {
-        startWithThreeTrips()
+        startWithFourTrips()
         val viewModel = TripMapViewModel()
 
         // The result is not returned; it is emitted on tripDetailRelay, which is awaited next.
